The recommended screen helper tells callers the back camera's default photo resolution, or its long-to-short ratio, but not where a region of that shape belongs on screen. Anyone laying something out over the picture has to work out the orientation, choose which side limits the size, round and centre it, all by hand. Please let callers pass the screen area they have, in pixels, and get back the largest centred area of the recommended shape that stays inside it, for upright and sideways areas alike. The existing size and ratio results must stay as they are.

The class currently offers two views of one fact. The size method hands back the parsed default resolution, and the ratio method divides the longer side by the shorter, so 4000 by 3000 and 3000 by 4000 both come out as 1.333. Neither says anything about a screen. A number such as 1.333 is only the first step for code that wants to place something over the camera picture, and the remaining steps are left to whoever asks.

I know of one caller of that kind: RapidToastUtil takes the ratio and narrows it to a float. What it does next is probably some form of positioning, though I would have to check that before moving it to anything new. I leave it alone here. The ratio method keeps its signature and its arithmetic, so that caller gets exactly what it gets today.

The missing steps are easy to get subtly wrong. The ratio is deliberately orientation-free, so the caller must decide which screen side is the long one. It then has to find out whether the width or the height is the limiting side, because filling the short side can push the long side off the area. Finally it must round to whole pixels and split the leftover space. That all follows from how this class defines its ratio, so it belongs next to that definition.

I considered returning just a fitted Size, since the class already deals in that type. It would still leave the centring to each caller, and an area that does not start at the origin, for instance one below a status bar, needs its offset carried through. Taking and returning a Rect covers both, and it comes from the same platform the file already builds on. The result is a new object, so the caller's own Rect is only read and never altered.

For the shape I build on the ratio method and not the size method. The size method returns null when there is no context or no default string, which would force a second failure path on layout code. The ratio method substitutes a fixed default in those cases, so the fitted area always exists. It also means the two can never disagree about the shape, because there is one place where the ratio is decided.

The fit itself starts by giving the result the whole short side of the available area and multiplying by the ratio to get the long side. If that is longer than what is available, the long side is capped and the short side is derived by dividing instead. This only works because the ratio never drops below 1; if it could, long and short would swap meaning. The comment beside the division already explains that property, so I extend it to say the area method now depends on it.

Take an available area of (0, 0, 1080, 2340) with a default of 4000 by 3000. Today a caller gets 1.333 and nothing more. With the new method the long side becomes 1440, which fits in 2340, the leftover 900 is halved, and the answer is (0, 450, 1080, 1890). Turned sideways, (0, 0, 2340, 1080) gives (450, 0, 1890, 1080), the same shape lying along the wider side.

The other branch shows up with a stubbier area such as (0, 100, 1600, 1800), which is 1600 wide and 1700 high. Filling the width would need a height of about 2133, so the height is capped at 1700 and the width becomes 1275. The leftover 325 is odd, so integer halving puts 162 pixels on the left and 163 on the right, giving (162, 100, 1437, 1800). The offset of 100 at the top is preserved.

Rounding deserves a check, since the result must stay inside. I compare after rounding the long side, so a product that lands a hair above the available length through floating point still counts as a fit. When the rounded value really is too long, the quotient for the short side is below the available short side, and rounding it cannot exceed that whole number. A square area has no longer side, so I treat it as upright and say so in the method's description. An area with a zero side simply yields an empty result.

Tests should pin down the three areas above, a square one, and a null context, where the shape has to match whatever the ratio method returns. Each should also assert that the result lies within the input and that the input Rect is unchanged. Beyond that, the opening comment says both public methods call getDefaultValue, which stops being accurate with a third method that goes through the ratio, so I reword it. The remark about the size method having no fallback gets the same treatment, so that it mentions which methods do have one.

@@ -1,14 +1,16 @@
 /*
- * Derives the back camera's default photo-mode resolution and exposes it either as a Size or as a
- * long-side to short-side ratio. Both public methods call getDefaultValue, which builds resolution
- * values and params from the back camera characteristics and asks PhotoResolutionFunction for the
- * default size string. The result is then parsed with SizeUtil. The ratio method substitutes a
- * fixed default when context is null or no string comes back, while the size method returns null
- * in those cases.
+ * Derives the back camera's default photo-mode resolution and exposes it as a Size, as a long-side
+ * to short-side ratio, or as an area of that ratio fitted into a given one. The size and ratio
+ * methods call getDefaultValue, which builds resolution values and params from the back camera
+ * characteristics and asks PhotoResolutionFunction for the default size string. The result is then
+ * parsed with SizeUtil. The ratio method substitutes a fixed default when context is null or no
+ * string comes back, while the size method returns null in those cases. The area method works from
+ * the ratio method and so shares its fixed default.
  */
 package com.huawei.rapidcapture;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -76,7 +78,7 @@
         Size defaultSize = SizeUtil.convertSizeStringToSize(defaultSizeStr);
         // Dividing the longer side by the shorter keeps the ratio at or above 1 whatever the
         // orientation. For example, 4000 by 3000 and 3000 by 4000 both give 1.333, and a square
-        // size gives 1.0.
+        // size gives 1.0. The area method relies on this to match long side with long side.
         if (defaultSize.getWidth() > defaultSize.getHeight())
         {
             // The cast to double prevents integer division, which would turn 4000/3000 into 1.
@@ -97,7 +99,7 @@
      */
     public static Size getSupportedRecommendScreenSize(Context context)
     {
-        // Unlike the ratio method, this one has no fallback value.
+        // Unlike the ratio method, and the area method built on it, this one has no fallback value.
         if (context == null)
         {
             return null;
@@ -110,4 +112,38 @@
         }
         return SizeUtil.convertSizeStringToSize(defaultSizeStr);
     }
+
+    /**
+     * get the largest area of the recommend screen ratio that fits in the available area
+     *
+     * The long side of the result runs along the long side of the available area. A square
+     * available area is treated as upright.
+     *
+     * @param context application context
+     * @param available area in pixels that the result has to stay inside, it is not modified
+     * @return new area, centered in the available area
+     */
+    public static Rect getRecommendScreenArea(Context context, Rect available)
+    {
+        double screenRatio = getSupportedRecommendScreenRatio(context);
+        boolean isLandscape = available.width() > available.height();
+        int availableLong = isLandscape ? available.width() : available.height();
+        int availableShort = isLandscape ? available.height() : available.width();
+
+        // Fill the short side first, and let the long side limit the area only if it overflows.
+        int areaShort = availableShort;
+        int areaLong = (int) Math.round(availableShort * screenRatio);
+        if (areaLong > availableLong)
+        {
+            areaLong = availableLong;
+            areaShort = (int) Math.round(availableLong / screenRatio);
+        }
+
+        int width = isLandscape ? areaLong : areaShort;
+        int height = isLandscape ? areaShort : areaLong;
+        // An odd leftover pixel goes to the right or to the bottom.
+        int left = available.left + (available.width() - width) / 2;
+        int top = available.top + (available.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
